Setting up a HomeRouter with the account screens is all or nothing today. A caller that needs a single screen, such as SuspendedSettingsFragment, has to register all six, and has to supply Resources and a Context even though that screen uses neither.

Please make it possible to register any one of the six account screens on a router by itself, asking only for the inputs that this screen really uses. Registering everything in one call must keep working exactly as it does now, with the same arguments, the same six classes and the same order.

The present entry point is one extension function, registerDependencies, which takes a Provider, Resources and a Context. Its body is a sequence of register calls, one for each account screen class. There is no parameter that selects screens and no smaller function to call, so a router gets either all six factory blocks or none of them.

The cost shows most clearly with the suspended screen. The comment above its block says that it needs only the router, and the block gets that router from injection. Even so, a caller that wants only this screen has to find a Resources and a Context to satisfy the signature. It also ends up with five other registrations on its router, for classes it has no use for.

The cause is purely structural. The register blocks do not depend on each other: each one is a separate call with its own class and its own lambda, and what they share is the three parameters of the enclosing function. Nothing has to be untangled before a block can stand alone. It only needs a function around it that declares the parameters which that block reads.

So I give each screen its own extension function on HomeRouter and turn registerDependencies into six calls to them. The new functions are registerUserInfoEdit, registerRestrictedSettings, registerHomeSettings, registerAlerts, registerSuspendedSettings and registerPasswordSettings. The register blocks stay at the same indentation inside their new functions, so the construction code itself does not have to move or change.

The signatures carry the real benefit, because they state what each screen needs. The restricted and suspended screens take only the Provider. The home settings and alerts screens take the Provider and Resources. The user info presenter takes the Provider and the Context, since the Context supplies account validation. The password screen takes all three, and its packageName comes from the Context. A reader can now learn this from the parameter list instead of searching the blocks.

The obvious alternative is an extra parameter on registerDependencies, for example a set of classes to register, with all six as the default. I decide against it for two reasons. The caller would still have to pass Resources and a Context when it asks only for the suspended screen, which leaves half of the problem in place. A set of classes would also accept a class that this code does not know, and then the function would have to ignore it silently or throw. With separate functions, a screen that does not exist is a compile error.

Making Resources and Context nullable is another way out, but it is worse. It would turn a requirement that the compiler checks today into a failure that appears only when a block needs the missing value. Callers that pass everything would gain nothing from it.

As an example, take a router on which only the suspended screen is wanted. Under the present lines the only call is registerDependencies(injection, resources, context), and it registers six classes, from UserInfoEditPresenter to PasswordSettingsFragment. Under the new lines registerSuspendedSettings(injection) registers exactly one class, SuspendedSettingsFragment, and no Resources or Context is involved.

The second example is the existing full call. registerDependencies(injection, resources, context) registers UserInfoEditPresenter, then RestrictedSettingsFragment, HomeSettingsFragment, AlertsFragment, SuspendedSettingsFragment and PasswordSettingsFragment. After the change it makes its six calls in that same order and hands on the same three objects, so the result is the same. Its name, receiver and parameters do not change either, which means that existing callers compile as they are.

Partial registration does raise one question about routes. The header comment says that registerAccountRoutes maps paths to the same six classes. If a router maps all those paths but has only one factory block, opening one of the other paths probably fails, because no block exists for its class. I do not enforce anything here, but the KDoc of registerDependencies tells callers to use the full call on a router that also uses registerAccountRoutes.

A caller might also combine the two styles, for example by calling registerAlerts and then registerDependencies on the same router, so that AlertsFragment is registered twice. What happens then is decided by HomeRouter.register, and that still has to be checked. The same question already arises if registerDependencies is called twice, so the new functions do not create a new kind of situation. For that reason I add no guard here.

Some text around the code has to follow. The Suppress annotation for LongMethod on registerDependencies loses its purpose once the body is six short calls, so I drop it. Each new function holds a single register call, so I expect none of them to need the suppression, though the lint threshold in use should be checked. The comment about the last expression of a register block applied to the whole function, so I reword it to cover the functions below it as well. The header comment also gains a description of the two ways to register.

The new functions are public, like registerDependencies, because the whole point is that other code can call them. Their names follow the existing register prefix plus the screen. Since they are top-level extensions in the package, a clash with an existing function of the same name and parameters would show up at compile time. I consider one unlikely.

A test should pin down two things. First, registerDependencies on a router must still make all six classes available, in the order listed above if the router exposes an order. Second, each single function must register its own class and nothing else, and registerSuspendedSettings is the most useful case because it needs only a Provider. It is also worth asking the router for a SuspendedSettingsFragment after that single call, to show that its block works without the other five registrations.

@@ -5,7 +5,9 @@
  * supplies account validation and the package name. Only the UserInfoEditPresenter block also
  * wires views back to the object it returns; the other five just build a fragment with its factory
  * or interactor. The six classes registered here are the same six that registerAccountRoutes maps
- * to paths.
+ * to paths. registerDependencies registers all six in one call. Each class also has a register
+ * function of its own, which takes only the inputs that its block uses, for a router that needs
+ * some of the screens but not all of them.
  */
 package net.jalvivia.android.app.home
 
@@ -44,10 +46,30 @@
 import net.jalvivia.injection.api.Provider
 import net.jalvivia.remoteconfig.RemoteConfig
 
-@Suppress("LongMethod")
+/**
+ * Registers all six account screen classes on this router.
+ *
+ * Use this one on a router that also uses registerAccountRoutes, because that maps a path to each
+ * of the six classes. A router that needs only some of the screens can call the functions below
+ * one by one instead.
+ */
 fun HomeRouter.registerDependencies(injection: Provider, resources: Resources, context: Context) {
-    // The last expression of each register block is its result, which is the instance built for
-    // that class.
+    registerUserInfoEdit(injection, context)
+    registerRestrictedSettings(injection)
+    registerHomeSettings(injection, resources)
+    registerAlerts(injection, resources)
+    registerSuspendedSettings(injection)
+    registerPasswordSettings(injection, resources, context)
+}
+
+/**
+ * Registers only [UserInfoEditPresenter], the presenter for editing the user's account details.
+ *
+ * The [context] is needed for account validation.
+ */
+fun HomeRouter.registerUserInfoEdit(injection: Provider, context: Context) {
+    // The last expression of a register block, here and in the functions below, is its result,
+    // which is the instance built for that class.
     register(UserInfoEditPresenter::class.java) {
 
         // The editor, getter and validation components each expose a view plus an interactor or
@@ -70,6 +92,14 @@
         // Returned as the block's value only after all three views are bound.
         userInfoEditPresenter
     }
+}
+
+/**
+ * Registers only [RestrictedSettingsFragment].
+ *
+ * Everything it uses comes from [injection], so no Resources or Context is needed.
+ */
+fun HomeRouter.registerRestrictedSettings(injection: Provider) {
     // This SettingsFragmentFactory is the one from the restricted settings package. It gets only
     // the router, the executor factory, three services, credential and token storage, and the
     // tracker.
@@ -89,6 +119,14 @@
             )
         )
     }
+}
+
+/**
+ * Registers only [HomeSettingsFragment].
+ *
+ * The [resources] are handed to the app-level settings fragment factory.
+ */
+fun HomeRouter.registerHomeSettings(injection: Provider, resources: Resources) {
     // AppSettingsFragmentFactory is an import alias for the app-level SettingsFragmentFactory,
     // which keeps it apart from the restricted one above. It takes the same arguments plus
     // Resources, an account gateway, remote config, a Clock, and the eligibility, boost and
@@ -117,6 +155,14 @@
             )
         )
     }
+}
+
+/**
+ * Registers only [AlertsFragment].
+ *
+ * The [resources] are handed to the alerts view model factory.
+ */
+fun HomeRouter.registerAlerts(injection: Provider, resources: Resources) {
     // The alerts view model factory gets the whole ServiceFactory rather than single services,
     // along with Resources and BrandResources.
     register(AlertsFragment::class.java) {
@@ -130,12 +176,28 @@
             )
         )
     }
+}
+
+/**
+ * Registers only [SuspendedSettingsFragment].
+ *
+ * Everything it uses comes from [injection], so no Resources or Context is needed.
+ */
+fun HomeRouter.registerSuspendedSettings(injection: Provider) {
     // The suspended screen needs only the router.
     register(SuspendedSettingsFragment::class.java) {
         SuspendedSettingsFragment(
             router = injection.get(AppRouter::class.java),
         )
     }
+}
+
+/**
+ * Registers only [PasswordSettingsFragment].
+ *
+ * Its presenter uses the [resources], and the [context] supplies the package name.
+ */
+fun HomeRouter.registerPasswordSettings(injection: Provider, resources: Resources, context: Context) {
     // The password screen's presenter is a PasswordInteractor that uses credential storage, the
     // token store, the access token holder and AccountService. Its packageName comes from the
     // Context passed in.
